The dashed-line divider works only for vertical lists. If it is added to a list that scrolls sideways, it still reserves a gap under each item and draws a horizontal dash there. The cards grow taller, and no line separates neighbouring items. We want the same divider to work in horizontal lists as well: a 1dp dashed line between side-by-side items, inset 16dp from their top and bottom, and none after the last item. Vertical lists, including every screen that uses the divider today, must look exactly as they do now.

Right now the decoration always assumes a vertical list. getItemOffsets reserves mHeight pixels at the bottom of every item except the last, using outRect.set(0, 0, 0, mHeight). onDraw then works out a y coordinate in the middle of that bottom gap, from child.getBottom(), params.bottomMargin, child.getTranslationY() and half of mHeight. It draws a horizontal dashed segment from child.getLeft() + mInset to child.getRight() - mInset. Nothing ever checks how the RecyclerView lays out its children, so a horizontal LinearLayoutManager gets exactly the same treatment.

Here is a horizontal list of three items on a 2x screen, so mHeight is 2 and mInset is 32. Say the first child spans left 0 to right 300 and top 0 to bottom 200, with no margins or translation. Today that child gets a 2px bottom offset, which makes its row taller. A horizontal dash is drawn at y = 201 from x = 32 to x = 268. The space between the first and second child gets no offset and no line. The divider does nothing useful there and visibly distorts the items.

With the change, the decoration asks the parent for its orientation, and both callbacks act on the answer. For the same child, getItemOffsets reserves 2px on the right. onDraw computes x = 300 + 0 + 0 + 1 = 301 and draws a vertical dash from y = 32 to y = 168, which is the middle of the gap between the first and second item. The last item still gets a zero rect and no line, because the position test against state.getItemCount() - 1 stays the same in both places.

I read the orientation from the layout manager each time instead of taking it as a constructor argument. A constructor flag is the obvious alternative, but it can disagree with the layout manager it is paired with. It would also make every call site state something the RecyclerView already knows. Detection keeps the no-argument constructor, which is how all three screens create the decoration, and gives them the same result they get today. Those lists are probably vertical LinearLayoutManagers, and I still have to confirm that none of them is horizontal. A small private helper, isHorizontal, returns true only when the layout manager is a LinearLayoutManager set to HORIZONTAL. Anything else counts as vertical, and that includes having no layout manager yet. This way the vertical path cannot change by accident.

Both callbacks must call the same helper. The file's contract is that a line is drawn only where space was reserved, and that contract now depends on orientation as well as position. So I read the orientation once at the top of onDraw and not once per child, and getItemOffsets uses the same check. The Path is still reset before each child, so only the two branches that fill it differ. The horizontal branch mirrors the vertical one axis for axis. It uses right, rightMargin and translationX where the vertical branch uses bottom, bottomMargin and translationY, and it insets from top and bottom where the vertical branch insets from left and right.

This needs a new import for LinearLayoutManager from the same support package that already supplies RecyclerView. It also means several comments become wrong and must be fixed. The file header says the gap sits under every item. The class Javadoc says it draws under items of a vertical list. The field comment on mHeight calls it the height of the gap under an item. I keep the name mHeight because it is private and the constructor comment still holds: stroke and gap are the same truncated 1dp value. Its doc will describe it as the thickness of the gap after an item.

There are some edge cases. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would now get right-hand gaps instead of bottom ones. That fits the orientation better, though the "every item but the last" rule was never grid-aware in either direction. Reversed layouts and right-to-left horizontal lists place the following item on the other side. This change does not handle that, just as the vertical path already ignores reverseLayout. If the layout manager is switched at runtime, the next layout pass picks up the new orientation, because nothing is cached.

Tests should fix both orientations against the same data. Take a vertical LinearLayoutManager with five items. Positions 0 to 3 should get a rect of (0, 0, 0, mHeight), and position 4 and NO_POSITION should get an empty rect, as they do now. In the horizontal case, positions 0 to 3 should get (0, 0, mHeight, 0) and the others an empty rect. A drawing test with a mocked Canvas can check that a horizontal list produces one path per non-last child with a constant x equal to the child's right edge plus half the stroke. A vertical list should still produce paths with a constant y.

The change stays inside the decoration and leaves its public surface untouched: same class name, same constructor, same colour, dash pattern and inset. The visible difference is only for horizontal lists, which go from a wrong decoration to a correct one.

@@ -1,9 +1,10 @@
 /*
- * Reserves a 1dp gap under every list item except the last, and draws a grey dashed line through
- * that gap. getItemOffsets and onDraw run the same test on the adapter position against
- * state.getItemCount(), so a line is drawn only where space was reserved. All sizes are converted
- * to px once, in the constructor. The single Path object is reset and reused for each child on
- * every draw.
+ * Reserves a 1dp gap after every list item except the last (under it in a vertical list, to its
+ * right in a horizontal one) and draws a grey dashed line through that gap. getItemOffsets and
+ * onDraw run the same test on the adapter position against state.getItemCount() and read the
+ * orientation the same way, so a line is drawn only where space was reserved. All sizes are
+ * converted to px once, in the constructor. The single Path object is reset and reused for each
+ * child on every draw.
  */
 package cn.soltera.marshmallow_family.widget;
 
@@ -14,19 +15,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Draws a grey dashed line under each item of a vertical list except the last, inset 16dp from
- * the item's sides.
+ * Draws a grey dashed line after each item of a list except the last: under the item in a
+ * vertical list, inset 16dp from its left and right, or to its right in a horizontal
+ * LinearLayoutManager list, inset 16dp from its top and bottom.
  */
 public class DashlineDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
     private final Path mPath = new Path();
     /**
-     * Both the stroke width and the height of the gap under an item: 1dp in whole px.
+     * Both the stroke width and the thickness of the gap after an item: 1dp in whole px.
      */
     private final int mHeight;
     private final int mInset;
@@ -50,7 +53,11 @@
         // NO_POSITION (a view being removed, for example) gets no gap. With 5 items, positions 0
         // to 3 get one and position 4 gets none.
         if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, mHeight);
+            if (isHorizontal(parent)) {
+                outRect.set(0, 0, mHeight, 0);
+            } else {
+                outRect.set(0, 0, 0, mHeight);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -58,6 +65,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,15 +73,33 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line runs through the middle of the gap under the item.
-            float y = child.getBottom() + params.bottomMargin + child.getTranslationY() + mHeight / 2f;
             // Without the reset the path would still hold the earlier children's segments, and
             // each drawPath would redraw all of them.
             mPath.reset();
-            mPath.moveTo(child.getLeft() + mInset, y);
-            mPath.lineTo(child.getRight() - mInset, y);
+            if (horizontal) {
+                // The line runs down the middle of the gap to the right of the item.
+                float x = child.getRight() + params.rightMargin + child.getTranslationX() + mHeight / 2f;
+                mPath.moveTo(x, child.getTop() + mInset);
+                mPath.lineTo(x, child.getBottom() - mInset);
+            } else {
+                // The line runs through the middle of the gap under the item.
+                float y = child.getBottom() + params.bottomMargin + child.getTranslationY() + mHeight / 2f;
+                mPath.moveTo(child.getLeft() + mInset, y);
+                mPath.lineTo(child.getRight() - mInset, y);
+            }
             c.drawPath(mPath, mPaint);
         }
+    }
+
+    /**
+     * Whether the list lays its items out side by side. Only a LinearLayoutManager (or a subclass)
+     * set to HORIZONTAL counts; anything else, including no layout manager yet, is treated as
+     * vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     private static int dp2px(float dp) {
